The edit and view modes of the contact form each fill the same seven fields from the launching extras with their own copy of the same seven lines. If a field is added, or a key is renamed, both copies must be changed the same way, and they can easily drift apart. Filling the form from the extras should be written once and shared by both modes, with no change in behaviour.

In onCreate, the Flag == 1 branch (edit) and the final else branch (view) end with the same seven calls. Each one takes a String from the launching bundle under the keys "name", "mobile", "phone", "telegram", "address", "email" and "semat" and puts it into the matching EditText: etHamkarName, etHamkarMobile, etHamkarPhone, etHamkarTel_Id, etHamkarAddress, etHamkarEmail and etPersonnelSemat. The two modes differ only in what comes before those calls. Edit swaps the action icon to ic_update. View posts a delayed runnable that hides both header buttons. The repeated block is the part most likely to change, for example when a new column such as another phone field is added. It is also the part where a missed copy would fail silently, with a field staying empty in one mode only.

I will move the seven calls into one small instance method, fillFields(Bundle), placed beside setData. That way the code that reads the form and the code that fills it sit next to each other, and the key-to-field mapping is easy to compare with the seven fields setData copies back. Each branch then calls fillFields(bundle) where its block used to be. I considered merging the two branches so the shared part follows the if/else, but that would need a second test of Flag after the if/else, since insert mode must not fill the fields. A plain method call keeps every statement in its current order and leaves the branches easy to read. The larger duplication in showDefaultTheme is a separate matter and stays as it is.

Behaviour must stay the same. In view mode the fill still runs after the Handler posts the 350 ms runnable and before sex is re-derived from the radio buttons. In edit mode it still runs right after setImageResource. The method reads bundle.getString exactly as before, so a missing key still gives null, which setText shows as an empty field. The comment in the edit branch about missing keys stays true. I repeat that note on the new method because it now describes what the method does. Insert mode (Flag 0) does not call the method, so a new record still starts with empty fields. None of the public static view fields, which Refrences assigns from outside, are renamed or touched.

Two examples. Launch in edit mode with extras flag 1, name "test" and mobile "0912" and no email key. The current code fills the name and mobile fields and leaves email empty. The new code makes the same seven setText calls through fillFields with the same results. Launch in view mode with flag 2 and the same extras. Both versions fill the same fields, and both hide the two buttons after 350 ms.

A test should launch the activity in modes 1 and 2 with a full set of extras and check that each of the seven EditTexts holds its value. It should then drop one key and check that only that field is empty. Another check should confirm that mode 0 leaves all fields blank.

@@ -116,13 +116,7 @@
             // Edit mode swaps the action icon and pre-fills every field from the extras; a missing
             // key yields null, which the text view shows as an empty field.
             btnInsertHamkar.setImageResource(R.drawable.ic_update);
-            etHamkarName.setText(bundle.getString("name"));
-            etHamkarMobile.setText(bundle.getString("mobile"));
-            etHamkarPhone.setText(bundle.getString("phone"));
-            etHamkarTel_Id.setText(bundle.getString("telegram"));
-            etHamkarAddress.setText(bundle.getString("address"));
-            etHamkarEmail.setText(bundle.getString("email"));
-            etPersonnelSemat.setText(bundle.getString("semat"));
+            fillFields(bundle);
         }
         else{
             if(F==1) refrences.initEnableHamkaran("نمایش اطلاعات همکار");
@@ -138,13 +132,7 @@
                     btnBackHamkar.setVisibility(View.INVISIBLE);
                 }
             },350);
-            etHamkarName.setText(bundle.getString("name"));
-            etHamkarMobile.setText(bundle.getString("mobile"));
-            etHamkarPhone.setText(bundle.getString("phone"));
-            etHamkarTel_Id.setText(bundle.getString("telegram"));
-            etHamkarAddress.setText(bundle.getString("address"));
-            etHamkarEmail.setText(bundle.getString("email"));
-            etPersonnelSemat.setText(bundle.getString("semat"));
+            fillFields(bundle);
         }
         // Re-derives sex from the radio state set above, so the field matches what the user sees.
         // For example, an extra of 5 checks the second button and gives sex 0.
@@ -214,6 +202,19 @@
         }
         else  db.UpdatePersonnel(id,name,mobile,phone,telegram,address,sex,pishFarz,email,semat);
         db.close();
+    }
+    /**
+     * Fills every form field from the launching extras, as the edit and view modes both do; a
+     * missing key yields null, which the text view shows as an empty field.
+     */
+    void fillFields(Bundle bundle) {
+        etHamkarName.setText(bundle.getString("name"));
+        etHamkarMobile.setText(bundle.getString("mobile"));
+        etHamkarPhone.setText(bundle.getString("phone"));
+        etHamkarTel_Id.setText(bundle.getString("telegram"));
+        etHamkarAddress.setText(bundle.getString("address"));
+        etHamkarEmail.setText(bundle.getString("email"));
+        etPersonnelSemat.setText(bundle.getString("semat"));
     }
     /**
      * Copies each text field exactly as typed, with no trimming or checks, so empty fields are
